When a ranked stock list fails to load or switch tabs, or the "more" link does nothing, the log gives little or no clue. Failures on becoming visible, on a tab press and on a "more" tap leave no trace, nor does a "more" tap on a tab without request data. The one failure that is logged carries another screen's tag and only the exception text. Each of these cases should leave an error line under this view's own name, saying which step failed, which tab was selected and what data was held. What the user sees must not change.

This view depends on several pieces of state agreeing with each other: the index in mClickFlag, the list of models for all tabs, and the list of rows on display. When they disagree, an exception is thrown and caught. Catching is reasonable for a panel inside a larger page, but three of the catch blocks say nothing about it. The one in setUserVisibleHint and the one in the more link's listener are empty, and the one in the tab listener only redraws the adapter. A blank list or a dead link therefore looks the same whatever the cause.

The catch in initData does log, but not very helpfully. Its tag is JYMarketIncreaseFragment, which is not the name of this view, so anyone filtering by the class they are looking at misses it. Its text is the exception's toString() and nothing else, which does not say which tab was selected or whether the missing piece was the model or its stockItems.

There is also a quiet path that is not an exception. When the selected tab's moreReqDto is null, the click handler falls past the block that opens a ranking screen and returns. Doing nothing is the documented behaviour and I keep it, but from outside it is indistinguishable from a swallowed failure, so it deserves a line of its own. I give it the same step name as the exception case, clickMore, with a plain reason in place of the exception.

I could put a LogTool.error call with e.toString() in each empty block, copying what initData does. That would show that something failed but still leave the state to be guessed, and the state is the interesting part here. Building that text in four methods would repeat it, so one private method, logFailure, takes the step name and a cause and appends the state itself. The cause is an Object because it is either an exception or a short sentence, and string concatenation renders an exception exactly as toString() does. I keep the existing wording, step name followed by 报错=, so the start of the initData message reads as before.

Suppose mClickFlag is 3, only two models are held and no rows are showing when initData fails. Today the message is initData报错= plus the exception text. Afterwards the same text is followed by ", tab=3, tabs=2, rows=0", which points straight at an index past the end. If instead tab 0 of four has the name A and a null stockItems, the suffix is ", tab=0, tabs=4, tabName=A, stockItems=null, rows=0", and the fault clearly lies in the data. If the same thing happens in setUserVisibleHint, the present code logs nothing at all.

The logging method runs inside catch blocks, so it must not throw for the very conditions it reports. It checks both lists for null, reads a model only when the index lies between zero and the list size, and handles a null model or null stockItems separately. The row count is taken at the moment of the catch, so it may already be zero if the failing step emptied the rows first. That is still what the view is left holding.

One case needs a little care. The comment on setUserVisibleHint names initData not having run yet as an example of a swallowed exception, and the pager adapter does call setUserVisibleHint(true) on this view. If that comes before the data arrives, an error line appears for something that is probably just timing. I accept that, because the line then shows tabs=null and rows=null, which identifies it at once. The comments that speak of silent swallowing have to change with the code.

A test should pin down that each catch still swallows its exception and that the tab listener still redraws after logging. It should also check that a tap with a null moreReqDto opens no screen but produces one line. The remaining cases worth covering are the suffixes for a null model list, an index out of range, a null model and null stockItems, since those are where the logging method could itself go wrong.

@@ -228,7 +228,7 @@
             // setup.
             mJYMarketHSGTIncreaseListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            LogTool.error("JYMarketIncreaseFragment", "initData报错=" + e.toString());
+            logFailure("initData", e);
         }
     }
 
@@ -289,7 +289,8 @@
                 }
             } catch (Exception e) {
                 // A null total list or a too-short one throws in the branch above and lands here;
-                // the adapter then only redraws the rows as they stand.
+                // the failure is logged and the adapter then redraws the rows as they stand.
+                logFailure("onCheckedChanged", e);
                 if (mJYMarketHSGTIncreaseListAdapter != null) {
                     mJYMarketHSGTIncreaseListAdapter.notifyDataSetChanged();
                 }
@@ -343,7 +344,7 @@
      * When the view becomes visible, checks the button that matches mClickFlag and reloads that
      * tab's rows. The radio listener ignores this setChecked because the button is not pressed, so
      * this is the only reload. If the button is null, nothing happens; any exception, for example
-     * when initData has not yet run, is swallowed.
+     * when initData has not yet run, is logged and swallowed.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -374,14 +375,41 @@
                     mRl_transaction.smoothScrollToPosition(0);
                 }
             } catch (Exception e) {
-            }
-        }
+                logFailure("setUserVisibleHint", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed step together with the state it depends on: the selected tab, the number of
+     * tab models, the selected model when the index is in range, and the number of shown rows.
+     * Called from catch blocks, so it checks each list for null and must not throw itself.
+     */
+    private void logFailure(String step, Object cause) {
+        String state = ", tab=" + mClickFlag;
+        if (mTotalJYMarketHSGTIncreaseModelList == null) {
+            state += ", tabs=null";
+        } else {
+            int tabCount = mTotalJYMarketHSGTIncreaseModelList.size();
+            state += ", tabs=" + tabCount;
+            if (mClickFlag >= 0 && mClickFlag < tabCount) {
+                JYMarketHSGTIncreaseModel model = mTotalJYMarketHSGTIncreaseModelList.get(mClickFlag);
+                if (model == null) {
+                    state += ", model=null";
+                } else {
+                    state += ", tabName=" + model.tabName
+                            + ", stockItems=" + (model.stockItems == null ? "null" : model.stockItems.size());
+                }
+            }
+        }
+        state += ", rows=" + (mJYMarketHSGTIncreaseModelList == null ? "null" : mJYMarketHSGTIncreaseModelList.size());
+        LogTool.error("MarketIncreaseView", step + "报错=" + cause + state);
     }
 
     /**
      * Single-click listener for the more link. It reads the current tab's moreReqDto and tabName,
      * and takes marketType from the first shown row, or null when there are no rows. It does
-     * nothing when moreReqDto is null, and it swallows any exception.
+     * nothing but log when moreReqDto is null, and it logs and swallows any exception.
      */
     private OnClickListenerForSingle onClickListenerForSingle = new OnClickListenerForSingle() {
         @Override
@@ -401,9 +429,12 @@
                         }else {
                             UITools.intent(getContext(), ExtendStockListActivity.class, bundle);
                         }
+                    } else {
+                        logFailure("clickMore", "moreReqDto is null");
                     }
                 }
             } catch (Exception e) {
+                logFailure("clickMore", e);
             }
         }
     };
